When pasting a cut group fails part way, the user loses data. The nodes stored before the failure stay in storage without appearing in the tree, and the cut copy is discarded, so the rest of the group is gone and the paste cannot be repeated.

A paste should either complete or leave nothing behind, and the cut copy should be dropped only after a complete paste. The existing error message should still appear once. If the partly stored group cannot be taken back either, the user should be told that some of it remains stored.

The trouble sits in how runPaste and addUser divide the work. runPaste takes the cut node from the root, sets its father to the selected group and calls addUser. If that returns true the node is attached with addChild. After that, setClearMemory runs in either case, and the comment above it says so openly: the clipboard is cleared whether or not the add succeeded.

addUser stores one node, then walks its children and calls itself for each of them. The first child that cannot be stored makes the whole walk return false. Nothing on that path undoes the adds that have already gone through, so the failure is reported while part of the subtree is already stored.

These two facts are worse together than apart. According to the class comment, cut removes the node through the users engine and keeps only a copy on the root. At paste time that copy is therefore the one full version of the subtree this window still holds. Clearing it after a failed add throws away users that exist nowhere else the window can reach.

Take a group G with children a, b and c, where the engine refuses b every time. Under the present lines G is added with one call, a with one, and b is tried four times, because prob goes 3, 2, 1, 0. The message box appears, false travels up to runPaste, addChild is skipped and the clipboard is cleared. G and a are now stored but not attached to the tree, while b and c are lost.

With the new lines the same six add calls happen, and then pasteSubtree asks the engine to remove G. If that succeeds, the user sees the same error text, the tree is unchanged and the clipboard still holds G with a, b and c. Choosing paste again starts over from the full group, into the same target or another one.

A smaller example is a single user that the engine refuses. Today that is four calls, one message and an empty clipboard. Afterwards it is the same four calls and the same message, with no removal attempted because nothing was stored, and the user is still there to paste. That alone is a visible improvement, since a brief engine fault no longer costs the record.

For the clean-up I want one removeUser call on the top of the pasted subtree, not a walk over the nodes that were stored. runCut already removes a whole group with a call on its top node, so the engine probably takes the descendants along with it. A node-by-node walk would need a list of what was stored and would assume something different about the engine than cut does. Whether removal copes with a group whose children are only partly stored still has to be checked against the engine.

The identity of the node should be right for that call. The comment in the child loop says children are re-linked before their own add so that FATHERID takes the ID of their parent. That only works if the parent object carries its stored ID once it has been added, and the same object is what I hand to the removal. Its father is also already set to the target group.

Keeping the clipboard raises a second question, namely what state it is in after a failed attempt. The present code pastes the remembered object itself, calling setFather on it and on its children and letting the engine work on it. If I merely skipped setClearMemory, the next attempt would start from an object that a failed run has touched. So runPaste makes a fresh createCopy of the remembered node and pastes that. runCut relies on the same method to keep the whole subtree, so it should be deep enough, though I would confirm that the records inside are not shared.

The alternative of keeping the partial result, attaching G with only a and leaving the remainder on the clipboard, does not appeal to me. It would need the clipboard to describe a fragment whose father is now a live node, and a repeat paste would have to merge into it. All or nothing is easier to explain to the user and fits the single error message that exists today.

The removal can fail too. It gets the same patience as every other engine call here, so I move the loop from runCut into removeStored and let both use it, with the limit held in RETRIES. Cut still makes at most four calls and still treats a last failure as failure. If the clean-up fails on all of them, the user gets a different text saying that part of the group remains stored, because the tree gives no sign of it. The clipboard is kept in that case as well: a repeated paste may then meet leftovers, but losing the only full copy would be worse.

The message box has to leave addUser for this to work. At present it opens at the depth where the add fails, before anyone could know how the clean-up went. I make addUser a plain retried call, put the walk into addChildren and let pasteSubtree choose the text and open one box at the end. The existing wording stays for the ordinary failure. The new sentence goes through translate like the others, so it probably needs an entry in the translations for languages other than Polish.

On the successful path the order of events is the same: a parent is stored before its children, each child is followed by its own subtree, the pasted node is attached with addChild, and the clipboard is cleared last. The one difference is that the attached object is a copy of the remembered one. UsersManagerWindow creates this window from the selected parameter alone, and nothing in that use is affected.

A test with a stub engine should pin down four cases. A full success leaves the node attached and the clipboard empty. A refusal at the top gives four add calls, no removal and a full clipboard. A refusal of the second child gives one removal of the top node, the usual message and a clipboard with all children. A refusal followed by failing removals gives four removal calls and the other message. I would add a repeat paste after the third case, and a child refused two levels down, to show that the removal still targets the top node.

@@ -3,7 +3,8 @@
  * the selected parameter. Each rebuild also installs this window's cut and paste handlers on the
  * selected node, which is how the node's menu reaches runCut and runPaste. Cut stores a copy of
  * the subtree on the root after removing the node through the users engine, and paste re-adds that
- * copy under a group.
+ * copy under a group. A paste that fails part way takes back what it has stored and leaves the cut
+ * copy on the root, so that it can be tried again.
  */
 package qline.user;
 
@@ -21,6 +22,9 @@
 
 public class UserInfoWindow extends Window
 {
+    // How many times a failed engine call is repeated.
+    private static final int RETRIES=3;
+
     private Param selected;
     private BasicConductor cond;
     private MethodProc procCut;
@@ -90,14 +94,10 @@
        // The root cannot be cut, though the menu is still closed.
        if(ui.getFather()==null) return;
        UsersEngine ue=Application.app.getUsersEngine();
-       int prob=3;
        // The copy is taken before removal so the clipboard keeps the whole subtree.
        UserInfo uiCopy=ui.createCopy();
-       boolean removed;
-       // removeUser is retried while it fails, counting prob down from 3. A last call that still
-       // fails is treated as failure, and then the tree is left untouched.
-       for(; !(removed=ue.removeUser(ui)) && prob>0; prob--) {}
-       if (!removed)
+       // When the removal fails the tree is left untouched.
+       if (!removeStored(ue,ui))
           {
             Application.app.messageBox(Window.getModalParentFromWindow(this),
                                         Application.app.translate("QLINE","Uwaga"),
@@ -112,62 +112,94 @@
           return; 
     }
     
+    /**
+     * Removes ui through the engine. The call is retried while it fails, counting prob down from
+     * RETRIES; a last call that still fails is treated as failure.
+     */
+    private boolean removeStored(UsersEngine ue, UserInfo ui)
+    {
+      int prob=RETRIES;
+      boolean removed;
+      for(; !(removed=ue.removeUser(ui)) && prob>0; prob--) {}
+      return removed;
+    }
+    
     // Dokonuje operacji Ctrl+V.
     public void runPaste()
     {
       if(selected.get()==null)return;
       UserInfo ui=(UserInfo)selected.get();
       ui.getMenuWindow().getFrame().stopModal();
-      UserInfo uiPaste=ui.getUserInfoFromMemory();
+      UserInfo uiMemory=ui.getUserInfoFromMemory();
       // Paste works only into a group and only when the root holds a cut node; otherwise nothing
       // changes.
-      if((uiPaste!=null) && (ui.isFolder()))
+      if((uiMemory!=null) && (ui.isFolder()))
          {
            UsersEngine ue=Application.app.getUsersEngine();
+           // A fresh copy is pasted, so a failed attempt leaves the cut node as it was.
+           UserInfo uiPaste=uiMemory.createCopy();
            // Setting the father first gives the pasted node the target group's ID as FATHERID
            // before it is stored.
            uiPaste.setFather(ui);
-           if(addUser(ue,uiPaste)) ui.addChild(uiPaste);
-           // The clipboard is cleared whether or not the add succeeded.
-           ui.setClearMemory();
+           if(pasteSubtree(ue,uiPaste))
+            {
+              ui.addChild(uiPaste);
+              // Only a complete paste clears the clipboard; after a failure it may be the last
+              // full copy of the subtree.
+              ui.setClearMemory();
+            }
            return;
          }
        return;            
     }
     
     /**
-     * Each call to the engine is retried while it fails: prob goes 3, 2, 1, 0, so at most four
-     * calls are made before the error message.
+     * Stores ui with everything below it. When a node below ui cannot be stored, ui is removed
+     * again with one call, the way runCut removes a subtree. Any failure ends in one message.
+     */
+    private boolean pasteSubtree(UsersEngine ue, UserInfo ui)
+    {
+      boolean stored=addUser(ue,ui);
+      if(stored && addChildren(ue,ui)) return true;
+      String text="Nie powiod\u0142o si\u0119 wklejenie u\u017cytkownika/grupy";
+      // The tree does not show what is left in storage, so a failed removal has its own text.
+      if(stored && !removeStored(ue,ui))
+          text="Nie powiod\u0142o si\u0119 wklejenie grupy, a cz\u0119\u015b\u0107 jej danych pozosta\u0142a zapisana";
+      Application.app.messageBox(Window.getModalParentFromWindow(this),
+                                  Application.app.translate("QLINE","B\u0142\u0105d"),
+                                  Application.app.translate("QLINE",text),
+                                  MessageWindow.STYLE_OK);
+      return false;
+    }
+    
+    /**
+     * Stores ui alone. The call to the engine is retried while it fails: prob goes 3, 2, 1, 0, so
+     * at most four calls are made.
      */
     private boolean addUser(UsersEngine ue, UserInfo ui)
-    { 
-      int prob=3;
+    {
+      int prob=RETRIES;
       boolean added;
       for(; !(added=ue.addUser(ui)) && prob>0; prob--) {}
-      if (!added)
+      return added;
+    }
+    
+    /**
+     * Stores the children of ui, each one followed by its own subtree.
+     */
+    private boolean addChildren(UsersEngine ue, UserInfo ui)
+    {
+      if(!ui.isFolder()) return true;
+      ReadOnlyArray children=ui.getChildren();
+      for(int i=0;i<children.getSize();i++)
        {
-          Application.app.messageBox(Window.getModalParentFromWindow(this),
-                                      Application.app.translate("QLINE","B\u0142\u0105d"),
-                                      Application.app.translate("QLINE","Nie powiod\u0142o si\u0119 wklejenie u\u017cytkownika/grupy"),
-                                      MessageWindow.STYLE_OK);
-          return false;    
-       } else {
-          if(ui.isFolder())
-           {
-             ReadOnlyArray children=ui.getChildren();  
-             boolean ok=true;
-             for(int i=0;i<children.getSize();i++)
-              {
-                UserInfo child=(UserInfo)children.get(i);
-                // Children are re-linked to ui before their own add so that FATHERID takes ui's
-                // ID; the first failing child stops the walk and returns false.
-                child.setFather(ui);
-                ok=addUser(ue,child);
-                if(!ok) return false;
-              } 
-           return ok;  
-           } else return true;
-        }
+         UserInfo child=(UserInfo)children.get(i);
+         // Children are re-linked to ui before their own add so that FATHERID takes ui's
+         // ID; the first failing child stops the walk and returns false.
+         child.setFather(ui);
+         if(!addUser(ue,child) || !addChildren(ue,child)) return false;
+       }
+      return true;
     }
 
 
